Looking up a function code by id and description should return the code that carries both, but for two codes it doesn't. 10030000303 is used by both the active maximum demand capture time and the monthly forward reactive max demand, and the latter always comes back as UNKNOWN. The daylight savings enabled code, 10090000006, carries the deviation code's description, so "daylight_savings_enabled" also resolves to UNKNOWN.

Both pairs should resolve, and description() for 10090000006 should read "daylight_savings_enabled". No id may change, id-only lookup must answer as before, and the old pair for 10090000006 must still resolve.

The lookup that takes an id and a description walks the constants, stops at the first one whose id matches, and compares descriptions only there. If that comparison fails it returns UNKNOWN at once. This is sound only if every id belongs to exactly one constant, and the enum breaks that assumption: ACTIVE_MAX_DEMAND_HAPPEN_TIME and MONTHLY_FORWARD_REACTIVE_MAX_DEMAND are both declared with 10030000303.

Take fCFor(10030000303L, "Monthly Forward Reactive Max Demand"). Assuming the array being walked holds the constants in declaration order, the loop reaches ACTIVE_MAX_DEMAND_HAPPEN_TIME first. Its id matches, its description is "Active Maximum Demand |+P| + |-P| capture time", the comparison fails, and the method returns UNKNOWN. The constant that matches on both counts is never looked at. Once id and description form a single condition, the capture time constant is passed over, the walk goes on, and MONTHLY_FORWARD_REACTIVE_MAX_DEMAND is returned.

The second fault lies in the data. DAYLIGHT_SAVINGS_ENABLED has id 10090000006 but the text "daylight_savings_deviation", the same text as its neighbour DAYLIGHT_SAVINGS_DEVIATION. That looks like a copy slip, since the nearby descriptions are the constant names in lower case. Today fCFor(10090000006L, "daylight_savings_enabled") finds the id, fails on the description and answers UNKNOWN, while the plainly wrong pairing with "daylight_savings_deviation" is the one that works.

The tempting fix for the first fault is to give one of the two constants a fresh id. I rule that out. These numbers are protocol function codes and may well sit in saved data or be agreed with another system, and nothing in the enum says which constant would be the one to move or where to. MONTHLY_REVERSE_REACTIVE_MAX_DEMAND already has 10030000304, so even the next number up is taken. The description is already an argument of the lookup and is enough to separate the two, so I let it do that job and leave the ids alone.

For the daylight savings constant I correct the description itself, because description() hands that text out and it names the wrong thing. Simply swapping the string would break anyone who holds the id together with the old text, which resolves today. So the constant also remembers its former description, and the pair lookup accepts either. After that, 10090000006 with "daylight_savings_enabled" and 10090000006 with "daylight_savings_deviation" both give DAYLIGHT_SAVINGS_ENABLED. The deviation code is not disturbed: its id is 10090000005, and the id still has to match before any text is considered.

The alternative would be to keep the wrong text as the official one and only tolerate the right one on lookup. That is the more timid choice, and it leaves every reader of description() with two codes that look identical. The cost of correcting it is that description() returns a different string for this one constant. Whether anything outside compares or stores that string without the id still has to be checked. A lookup by the pair is covered in either case.

To carry the former text I add a second private constructor with a third argument and let the existing two-argument one delegate to it with null. Every other constant then keeps its declaration as it stands. The comparison moves into a small private method on the constant, where both texts are at hand. Calling equalsIgnoreCase with a null argument returns false, so a constant with no former description needs no special check.

I keep the incoming text as the receiver of equalsIgnoreCase, as it is now. That means a null description still throws a NullPointerException when the id matches some constant and still yields UNKNOWN when no id matches. Whether null deserves gentler treatment is a separate question. Case is still ignored, and an id that no constant has still ends at the final return of UNKNOWN.

The lookup by id alone cannot be made precise for 10030000303, since the number says nothing about which of the two is meant. It returns the first match, ACTIVE_MAX_DEMAND_HAPPEN_TIME, and existing callers probably depend on that, so its behaviour stays. What it lacks is any warning, so I document the tie there and point to the pair lookup. I also put a short note on both constants, so that someone reading either declaration learns that its id is not unique.

A test should pin the pair lookup for both holders of 10030000303, and UNKNOWN for that id with an unrelated description. It should check that 10090000006 resolves with the new text and with the old one, that 10090000005 with "daylight_savings_deviation" still gives DAYLIGHT_SAVINGS_DEVIATION, and that 10090000005 with "daylight_savings_enabled" gives UNKNOWN. The most useful guard is a loop over all constants asserting that fCFor(code.id(), code.description()) returns the same constant, since it would catch the next clash of both id and text. One more assertion should hold fcFor(10030000303L) to the capture time constant.

@@ -74,7 +74,10 @@
     /** 10030000302 <code>MONTHLY_MAX_DEMAND</code> active demand, |+P| + |-P|.*/
     MONTHLY_MAX_DEMAND(10030000302L, "Active demand, |+P| + |-P|"),
 
-    /** 10030000303 <code>ACTIVE_MAX_DEMAND_HAPPEN_TIME</code> active maximum demand |+P| + |-P| capture time.*/
+    /**
+     * 10030000303 <code>ACTIVE_MAX_DEMAND_HAPPEN_TIME</code> active maximum demand |+P| + |-P| capture time.
+     * Shares its id with {@link #MONTHLY_FORWARD_REACTIVE_MAX_DEMAND}; a lookup by id alone returns this code.
+     */
     ACTIVE_MAX_DEMAND_HAPPEN_TIME(10030000303L, "Active Maximum Demand |+P| + |-P| capture time"),
 
     /** 10030000006 <code>IMPORT_APPRENT_MAX_DEMAND</code> import apparent maximum demand,total.*/
@@ -89,7 +92,10 @@
     /** 10030000009 <code>EXPORT_APPRENT_MAX_DEMAND_HAPPEN_TIME</code> export apparent maximum demand capture time.*/
     EXPORT_APPRENT_MAX_DEMAND_HAPPEN_TIME(10030000009L, "Export apparent maximum demand capture time"),
 
-    /** 10030000303 <code>MONTHLY_FORWARD_REACTIVE_MAX_DEMAND</code> monthly forward reactive max demand.*/
+    /**
+     * 10030000303 <code>MONTHLY_FORWARD_REACTIVE_MAX_DEMAND</code> monthly forward reactive max demand.
+     * Shares its id with {@link #ACTIVE_MAX_DEMAND_HAPPEN_TIME}; only {@link #fCFor(long, String)} finds this code.
+     */
     MONTHLY_FORWARD_REACTIVE_MAX_DEMAND(10030000303L, "Monthly Forward Reactive Max Demand"),
 
     /** 10030000304 <code>MONTHLY_REVERSE_REACTIVE_MAX_DEMAND</code> monthly reverse reactive max demand.*/
@@ -229,8 +235,11 @@
     /** 10090000005 <code>DAYLIGHT_SAVINGS_DEVIATION</code> 'daylight_savings_deviation'. */
     DAYLIGHT_SAVINGS_DEVIATION(10090000005L, "daylight_savings_deviation"),
 
-    /** 10090000006 <code>DAYLIGHT_SAVINGS_ENABLED</code> 'daylight_savings_deviation'. */
-    DAYLIGHT_SAVINGS_ENABLED(10090000006L, "daylight_savings_deviation"),
+    /**
+     * 10090000006 <code>DAYLIGHT_SAVINGS_ENABLED</code> 'daylight_savings_enabled'.
+     * Its former description 'daylight_savings_deviation' is still accepted by {@link #fCFor(long, String)}.
+     */
+    DAYLIGHT_SAVINGS_ENABLED(10090000006L, "daylight_savings_enabled", "daylight_savings_deviation"),
 
     /** 10090000007 <code>CLOCK_BASE</code> 'clock_base'. */
     CLOCK_BASE(10090000007L, "clock_base"),
@@ -250,15 +259,34 @@
         return codes;
     }
 
+    /**
+     * Finds the function code that has both the given id and the given description.
+     * <p>
+     * An id can be shared by several codes, so every code with the id is checked
+     * and the description decides between them.
+     *
+     * @param id the function code id
+     * @param description the current or former description, compared ignoring case
+     * @return the matching code, or {@link #UNKNOWN} if no code has both
+     */
     public static Fc fCFor(long id,String description){
         for (Fc code : values){
-            if (code.id==id){
-                return description.equalsIgnoreCase(code.description)?code:UNKNOWN;
+            if (code.id==id && code.isDescribedBy(description)){
+                return code;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Finds the first declared function code that has the given id.
+     * <p>
+     * For the shared id 10030000303 this is {@link #ACTIVE_MAX_DEMAND_HAPPEN_TIME};
+     * use {@link #fCFor(long, String)} to tell codes with the same id apart.
+     *
+     * @param id the function code id
+     * @return the first code with the id, or {@link #UNKNOWN} if there is none
+     */
     public static Fc fcFor(long id){
         for (Fc fc : values){
             if (fc.id==id){
@@ -279,10 +307,21 @@
 
     private long id;
     private String description;
+    /** Earlier description that is still accepted in lookups, null if there is none. */
+    private String formerDescription;
 
     private Fc(long id,String description){
+        this(id, description, null);
+    }
+
+    private Fc(long id,String description,String formerDescription){
         this.id = id;
         this.description = description;
+        this.formerDescription = formerDescription;
+    }
+
+    private boolean isDescribedBy(String text){
+        return text.equalsIgnoreCase(description) || text.equalsIgnoreCase(formerDescription);
     }
 
     public long id() {
